The gadgets screen can show a grid that no longer matches what the app knows. Preparing the menu without a login state marks every tile as logged out, even if a login state was passed earlier. When remote configuration changes, the view model only raises a flag and leaves the old tiles in place. If the loaded configuration no longer contains gadgets, the old tiles stay too.

Once the grid has been requested, it should follow configuration changes, keep the last login state it was given, and become empty when gadgets are withdrawn. A configuration that is missing altogether should still leave the grid untouched, and the change flag should still be raised.

The grid depends on two inputs, the cockpit configuration and the login state, and the present code treats both as one-off arguments. `prepareMenuItems(loggedState)` reads the configuration, filters the gadgets, assigns `gridMenuItems.value` and then forgets the login state it was given. Nothing in the view model can therefore repeat that work later with the same inputs, and this is the common cause of the first two symptoms.

The first symptom is in the overload without parameters. It always passes `Result.Loading`, and `isLoggedIn` is true only if `getData()` returns exactly `true`. Suppose the screen first calls `prepareMenuItems` with a result whose `getData()` returns `true`, and something later calls `prepareMenuItems()`. Today the first call gives tiles with `isLoggedIn = true`, and the second replaces them with tiles that have `isLoggedIn = false`, although nobody logged out. If the view model remembers the last state, the second call gives `isLoggedIn = true` as well.

The second symptom is in `fbConfigStateObserver`. It runs on every change of the repository state, but all it does is post `true` to `_onFirebaseConfigurationChanged`. Whether the grid is refreshed depends entirely on somebody reacting to that flag and choosing the right overload. `GadgetsFragment` uses this view model as its type parameter and probably does react, but the view model already owns both the data source and the LiveData it publishes to, so it can do the rebuild itself.

The third symptom comes from the early return. The expression `tmnCockpitConfig?.gadgets` merges two different situations into one null: no configuration at all, and a configuration that has no gadgets list. With no configuration, keeping the existing tiles is sensible, because there is nothing to replace them with. With a configuration that lacks the list, the gadgets have been withdrawn, and keeping the tiles offers entries that the configuration no longer contains.

As an example, take a grid with two tiles, followed by a configuration whose `gadgets` is null. The present method returns before the assignment, so the two tiles remain. I want to return early only when `tmnCockpitConfig` itself is null and to treat a null list as an empty one, which publishes an empty grid. An empty list is not a new kind of value for the screen: today, a configuration in which every entry has a blank URL or an unhandled type already passes the `?: return` and publishes an empty list.

I plan to separate recording the request from building the grid. `prepareMenuItems(loggedState)` stores the state in `lastLoggedState`, sets `isMenuRequested` and calls a private `rebuildMenuItems()`, which reads the current configuration and the stored state. The overload without parameters passes `lastLoggedState` back in, and the observer calls `rebuildMenuItems()` directly. The field starts as `Result.Loading`, so a first call without a state passes the same value as it does now.

I considered ignoring `Result.Loading` or null when a caller passes them explicitly, so that a login refresh in progress would not reset the tiles. That would change the meaning of an argument the caller chose deliberately, and from this code I cannot tell whether null stands for "unknown" or "logged out". So an explicit argument always wins and is stored as it is, and only calls that give no state reuse the stored one. A logout that arrives as a result containing `false` therefore takes effect immediately and is also remembered.

`isMenuRequested` is needed because `observeForever` delivers the current value as soon as the observer is registered, provided the LiveData already holds one. That happens in the `init` block, while the view model is still being constructed. Without the check, the grid would be published before any screen had asked for it. It also means both new fields must be initialised above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so I will state that constraint in the comment there.

The request has to be recorded before the early return. Suppose the screen asks for the grid while `tmnCockpitConfig` is still null. Today the call returns and leaves no trace, so a configuration that arrives later only raises the flag. With the request recorded first, the next state change finds `isMenuRequested` set and publishes the tiles with the login state from the original call.

Threading stays simple. LiveData calls its observers on the main thread, so assigning `gridMenuItems.value` from `fbConfigStateObserver` is allowed. The flag is still sent with `postValue(true)`, so it arrives after the rebuild has run. If the screen also rebuilds when the flag arrives, it repeats the same work and gets the same content, which is redundant but harmless. One assumption still has to be checked: `configProvider` should already return the new configuration when the repository state changes. If it lagged behind, the rebuild would use the old values, and a rebuild triggered by the flag would still correct them.

The filter can become simpler on the way. The present `mapNotNull` block, with its nested `takeIf`, `let` and two returns, only keeps an entry when its URL is not blank and `canHandleLinkType(elem.type)` accepts it. A plain `filter` with `isNullOrBlank` says the same thing, keeps the order and still skips the type check for blank URLs. The mapping to `GridMenuItemModel` keeps its fields; only the source of `isLoggedIn` changes, and I compute that once before the loop because it is the same for every tile.

Tests should pin down each transition separately. A call with a logged-in result followed by `prepareMenuItems()` must keep `isLoggedIn` true, while an explicit `Result.Loading` must still give false. A state change before any request must leave `gridMenuItems` unset, and after a request it must publish the new entries with the remembered login state. A configuration with null `gadgets` must empty the grid, and a null configuration must leave it unchanged. In all of these state changes, `onFirebaseConfigurationChanged` must still become true.

@@ -1,9 +1,11 @@
 /*
  * Builds the gadget grid from the remote cockpit configuration. It keeps only entries that have a
  * non-blank URL and a type the browser deep-link handler accepts, then adds each entry's type to
- * its URL as an empty query parameter. A forever observer on the remote-config repository state
- * sets a flag LiveData to true on any change, and onCleared removes that observer. Header queries
- * are forwarded to a delegate created with the gadgets title.
+ * its URL as an empty query parameter. The last login state passed in is remembered and reused when
+ * no newer one is given. A forever observer on the remote-config repository state rebuilds a grid
+ * that has already been requested and sets a flag LiveData to true on any change; onCleared removes
+ * that observer. A loaded configuration without gadgets empties the grid, a missing one leaves it
+ * as it is. Header queries are forwarded to a delegate created with the gadgets title.
  */
 package ch.valneZa.i20Min.ui.menu.gadgets.viewmodels
 
@@ -37,26 +39,37 @@
 ) : BaseGridMenuViewModel(application), CockpitHeaderDelegate {
 
     override fun prepareMenuItems() {
-        // Passes Result.Loading as the login state; isLoggedIn is set only when getData() returns
-        // exactly true.
-        prepareMenuItems(Result.Loading)
+        // Reuses the login state of the last call that passed one; until then it is
+        // Result.Loading.
+        prepareMenuItems(lastLoggedState)
     }
 
     fun prepareMenuItems(loggedState: Result<Boolean>?) {
-        // A null config or null gadgets list returns early, leaving gridMenuItems unchanged;
+        // Recorded before the rebuild, so that a request made while the config is still missing is
+        // served as soon as the config arrives.
+        lastLoggedState = loggedState
+        isMenuRequested = true
+        rebuildMenuItems()
+    }
+
+    /**
+     * Publishes the grid for the current config and the last login state. Must run on the main
+     * thread, because it sets gridMenuItems directly.
+     */
+    private fun rebuildMenuItems() {
+        // Without any config there is nothing to replace the present items with.
+        val cockpitConfig = configProvider.tmnCockpitConfig ?: return
+
+        // isLoggedIn is set only when getData() returns exactly true.
+        val isLoggedIn = lastLoggedState?.getData() == true
+
+        // A null gadgets list means that the gadgets were withdrawn, so the grid becomes empty;
         // entries with a null or blank URL, or an unhandled type, are dropped.
-        val config = configProvider.run { tmnCockpitConfig?.gadgets }
-            ?.mapNotNull { elem ->
-                elem.url
-                    ?.takeIf {
-                        it.isNotBlank() && deepLinkHandler.canHandleLinkType(elem.type)
-                    }
-                    ?.let { return@mapNotNull elem }
+        val gadgets = cockpitConfig.gadgets.orEmpty().filter { elem ->
+            !elem.url.isNullOrBlank() && deepLinkHandler.canHandleLinkType(elem.type)
+        }
 
-                return@mapNotNull null
-            } ?: return
-
-        gridMenuItems.value = config.map {
+        gridMenuItems.value = gadgets.map {
             GridMenuItemModel(
                 menuType = MenuType.GADGETS,
                 title = it.title,
@@ -71,10 +84,21 @@
                             .toString()
                     },
                 visibility = it.visibility ?: "shown",
-                isLoggedIn = loggedState?.getData() == true,
+                isLoggedIn = isLoggedIn,
             )
         }
     }
+
+    /**
+     * The login state the grid was last prepared with. It is reused when the grid is rebuilt
+     * without a newer one.
+     */
+    private var lastLoggedState: Result<Boolean>? = Result.Loading
+
+    /**
+     * True once the grid has been asked for. Config changes before that do not build it.
+     */
+    private var isMenuRequested = false
 
     private val _onFirebaseConfigurationChanged = MutableLiveData(false)
 
@@ -82,16 +106,22 @@
         get() = _onFirebaseConfigurationChanged
 
     /**
-     * The emitted value is ignored; postValue lets the state change arrive from any thread, and
-     * the flag stays true once set.
+     * The emitted value is ignored; the rebuild reads the config from the provider. LiveData calls
+     * this on the main thread, and the posted flag arrives after the rebuild. The flag stays true
+     * once set.
      */
     private val fbConfigStateObserver = Observer<Any?> {
+        if (isMenuRequested) {
+            rebuildMenuItems()
+        }
         _onFirebaseConfigurationChanged.postValue(true)
     }
 
     init {
         // observeForever has no lifecycle owner, so the matching removeObserver in onCleared is
-        // what stops the repository from holding this ViewModel.
+        // what stops the repository from holding this ViewModel. A state that is already present
+        // is delivered right here, so the properties used by the observer have to be declared
+        // above this block.
         configManager.fbConfigRepository.state.observeForever(fbConfigStateObserver)
     }
 
